Tidy the click handling and id handling in CollectionFragment. The rule that cuts a source id at "*" is written out twice, and so is the comparison that decides whether music items may open. The folder condition also mixes && and || so that a comment has to explain operator precedence before it can be read. Each rule should be stated once, and it should be plain which item types open a folder listing and which open a detail screen. Behaviour must stay exactly as it is: the same clicks open the same screens with the same ids.

Two small rules are repeated in this fragment. getEmbyContextList copies videoSource.id into a var, checks it for "*" and keeps the first piece of the split. handleItemClick does the same before it opens MediaActivityDetail. The second rule is the comparison of videoSource.path with one fixed literal, which stands once in the folder condition and again in the condition for "Audio". If either rule changes in only one of its two places, loading and clicking, or albums and tracks, start to disagree without any compiler complaint.

The folder condition is also harder to read than what it expresses. It requires item.isFolder == true and then a chain of || terms, the last of which is a parenthesised pair of music types joined by && to the path comparison. It is correct only because && binds tighter than ||, and the KDoc spends its first sentence on exactly that. A comment that teaches precedence suggests that the condition should be written in another form.

For the id I want one private helper, userIdOf, which takes the VideoSource and returns videoSource.id.substringBefore("*"). That standard library function returns the whole string when the delimiter is absent, so the separate contains check is unnecessary. With the id "abc*2", the present lines find the "*", split into "abc" and "2", and keep "abc"; the helper also returns "abc". With the id "abc", the present lines leave the value alone, and the helper returns "abc" too. An id that begins with "*" gives an empty string both ways, and only the first "*" matters both ways.

For the types I prefer two when expressions over item.type, one for each screen. "Folder", "BoxSet" and "Playlist" need only isFolder, while "MusicArtist" and "MusicAlbum" need isFolder and the matching path. "Movie" and "Series" always open the detail screen, and "Audio" opens it only with the matching path. Each group then sits on its own branch with its own requirement, and no reader has to work out precedence. The path comparison moves into a local value, musicEnabled, that both expressions use. A file-level constant would also remove the repetition, but with a single remaining use a local value next to the decisions is enough.

A worked case is a "MusicAlbum" item with isFolder true on a source whose path does not match the literal. Today the three plain type comparisons are false, the music pair is true, the path comparison is false, and so the folder block is skipped. In the new form the music branch evaluates true && false and the block is skipped as well. If the path does match, both forms open AllVideoView. A "Movie" item reaches the detail screen in both forms whatever the path is, and isFolder plays no part in that decision.

Null handling needs a little care. The comparison item.isFolder == true stays as it is, so a null flag, if the bean allows one, still counts as not being a folder. A type that matches no branch falls to else and gives false, as the failed comparisons do now. One difference in evaluation is that videoSource.path is now compared on every click instead of only when a music type is involved, which is probably a plain property read with no effect.

I considered going further and merging both screens into a single when, with a private function for each Intent. That would move every putExtra line for little gain, because the extras are not what is duplicated. I also leave the signature of handleItemClick alone: VideoListHandler passes a fragment, a VideoSource and an EmbyMovieItem through an onItemClick entry point that probably ends up in this method. The KDoc does have to change, since its remark about && and || no longer describes the code, but its point that the two type sets do not overlap remains true.

A test should pin down the decision table rather than the syntax. It should cover each listed type with isFolder true and false and with a matching and a non-matching path, plus one unknown type, and check which activity is started, if any. A second check should confirm that an id such as "abc*2" reaches the detail screen as "abc" under userId, while sourceId keeps the full value, as the comment beside the id already promises.

@@ -63,6 +63,12 @@
     private var videoSourceId: String? = ""
 
     /**
+     * Returns the part of the source id before the first "*", e.g. "abc*2" becomes "abc".
+     * An id without "*" is returned whole.
+     */
+    private fun userIdOf(videoSource: VideoSource): String = videoSource.id.substringBefore("*")
+
+    /**
      * Fetches one page from startIndex on the IO dispatcher, parses it with Gson and appends it.
      * Any failure, including a missing body, ends in the catch block.
      */
@@ -72,9 +78,7 @@
         if (videoSource == null) {
             return
         }
-        var id = videoSource.id
-        // Only the part before the first "*" is used, e.g. "abc*2" becomes "abc".
-        if (id.contains("*")) id = id.split("*")[0]
+        val id = userIdOf(videoSource)
         try {
             val embyList = withContext(Dispatchers.IO) {
                 val client = OkHttpUtilMediaServer.getInstance()
@@ -108,17 +112,19 @@
         }
     }
     /**
-     * && binds tighter than ||, so the music types open a folder only when the source path matches
-     * that exact URL. The type sets in the two branches don't overlap, so a click starts at most
-     * one activity.
+     * The music types open a screen only when the source path matches the exact URL checked below.
+     * The type sets of the two screens don't overlap, so a click starts at most one activity.
      */
     fun handleItemClick(item: EmbyMovieItem, videoSource: VideoSource) {
+        val musicEnabled = videoSource.path == "http://demo.example:8096"
+
         // 文件夹类型逻辑
-        if (item.isFolder == true &&
-            (item.type == "Folder" || item.type == "BoxSet" ||
-                    item.type == "Playlist" ||
-                    (item.type == "MusicArtist" || item.type == "MusicAlbum") && videoSource.path == "http://demo.example:8096")
-        ) {
+        val opensFolder = when (item.type) {
+            "Folder", "BoxSet", "Playlist" -> item.isFolder == true
+            "MusicArtist", "MusicAlbum" -> item.isFolder == true && musicEnabled
+            else -> false
+        }
+        if (opensFolder) {
 
             val intent = Intent(requireContext(), AllVideoView::class.java)
             intent.putExtra("parentId", item.id)
@@ -130,14 +136,16 @@
         }
 
         // 视频类型逻辑
-        if (item.type == "Movie" || item.type == "Series" ||
-            (item.type == "Audio" && videoSource.path == "http://demo.example:8096")
-        ) {
+        val opensDetail = when (item.type) {
+            "Movie", "Series" -> true
+            "Audio" -> musicEnabled
+            else -> false
+        }
+        if (opensDetail) {
 
             val intent = Intent(requireContext(), MediaActivityDetail::class.java)
-            var id = videoSource.id
             // userId receives the id cut at "*", while sourceId keeps the full id.
-            if (id.contains("*")) id = id.split("*")[0]
+            val id = userIdOf(videoSource)
             intent.putExtra("type", videoSource.sourceType)
             intent.putExtra("parentId", item.id)
             intent.putExtra("videoType", item.type)
